On the power recording screen, a fixed timeout (10, 20 or 30) tapped before the camera's current settings have arrived only changes the timeout. If the camera turns out to be in automatic mode, it stays there, so the choice has no real effect and the user has to tap again. Such a tap should take full effect once the settings are known, including leaving automatic mode. The latest choice wins, and picking automatic cancels a waiting timeout. If the settings cannot be read, the waiting choice is dropped and a further tap tries again.

Each of the three fixed options decides what to send from two fields, batteryModel and devTimeout. It sends the timeout unless the mode is 1 with that same timeout, and it sends a mode change to 1 only when batteryModel is 3. That second condition is the weak point, because it trusts a field that may not have been filled yet. The comment in the ten branch says as much: in mode 0, before the first read returns, only the timeout goes out.

Take a camera that is really in mode 3 with timeout 20, and a user who taps ten while the read is still under way. Under the present lines batteryModel is 0, so the first condition holds and setDormancyTime(10) is sent. The inner check compares 0 with 3 and fails, so no mode request follows. The read then reports 3, and the camera remains automatic although the user has asked for a fixed timeout.

The same thing happens after a failed read, and there it lasts longer. The error callback shows a toast and does nothing else, so batteryModel is still 0 and every timeout tap sends the timeout alone. The user probably sees no box change either, since repainting depends on the mode, but that lives in setChecked and I only lean on it as a likely symptom. These are battery cameras that go dormant, so a slow or failed first read is probably not rare.

What the tap needs is the mode, so I hold the tap until the mode is known. heldTimeout keeps the tapped value, with 0 meaning nothing is held, which is safe because the only values passed in are 10, 20 and 30. When a read succeeds, both fields are refreshed, setChecked runs, and the held value then goes through the same rule as an ordinary tap. With the camera above, nothing is sent at the moment of the tap; once 3 and 20 arrive, setDormancyTime(10) and setBatteryModel(1) both go out.

A simpler-looking answer is to send mode 1 whenever the mode is not already 1. I decide against it. The present rule deliberately switches only from 3 and sends just the timeout in any other mode, so a camera that reports some other value would start receiving a mode request it does not get today. I do not know what such a value means to the device, so I keep that rule exactly and only make sure it runs on real data.

Disabling the options until the read returns is another route, but it throws the tap away and leaves a dead screen after a failed read. Marking the tapped box early is also tempting. I leave the boxes alone, because the class comment says they follow only values the device reported or accepted, and a held tap is neither. The visible outcome therefore still waits for the device, as it does for any other request.

A held tap needs a read to wait for. Usually one is already running, and a second beside it would be wasted traffic to a battery device, so the reading flag is set when uploadParam starts and cleared in both callbacks. If no read is running and the mode is still 0, the tap starts one itself. heldTimeout is assigned before uploadParam is called, so even a callback that fires immediately finds the value.

On failure I drop the held value instead of keeping it. The existing toast tells the user that the read failed, and sending an old choice much later, after some other read happens to succeed, would be surprising. Tapping again is then a clear retry: with the mode still 0 it starts a fresh read. That is an improvement on today, where a tap after a failure sends a timeout with no idea of the mode.

Automatic does not need to wait. Its check sends mode 3 whenever batteryModel is not 3, which is already right when the field is 0, so I leave that request immediate. It must clear heldTimeout, though. Otherwise a user who taps ten and then automatic before the read returns would see ten applied over the later choice. Between timeouts the last tap simply overwrites the earlier one, so ten followed by thirty sends only 30.

The second example is a camera already in mode 1 with timeout 10, and ten tapped early. The present lines compare against unread fields and send a needless setDormancyTime(10). With the tap held, the read fills in 1 and 10, the rule finds nothing to do, and no request leaves. Once the mode is known, chooseTimeout goes straight to sendTimeout, whose condition and request order match the three branches it replaces, so a tap in mode 3 or mode 1 behaves as before.

One case costs slightly more: a device that actually reports 0 as its mode. Each timeout tap then looks like the unknown state and triggers a read first. It cannot loop, because the read callback calls sendTimeout directly and not chooseTimeout, and the timeout alone is sent, as now. I accept that extra read over another flag for something that may never occur. Overlapping reads can also clear reading early, and the worst result is one additional read.

Tests should capture the read callback and delay it. With ten tapped first and a reply of 3 and 20, I would expect one timeout request of 10 and one mode request of 1, and nothing before the reply. A reply of 1 and 10 should send nothing; automatic tapped after ten should leave only the mode 3 request; an error followed by another tap should start a new read. The power consumption screen opens this one through an Intent, and an existing settings test reaches it by a click; both keep working, though if that test taps a timeout before any reply, its expectations should be checked.

@@ -5,7 +5,8 @@
  * dev_dormancy_timeout through the SDK, and setChecked repaints the four option boxes from those
  * two fields. Taps send setBatteryModel or setDevDormancyTimeout requests, and each success
  * callback writes its own field and repaints, so the boxes follow only values the device reported
- * or accepted.
+ * or accepted. A timeout tapped while the mode is still unknown is held and sent after the next
+ * successful read.
  */
 package com.rensatec.smartvision.overseas.device.setting.views;
 
@@ -43,6 +44,15 @@
      * when repainting.
      */
     private int devTimeout;
+    /**
+     * Timeout tapped while batteryModel is still 0, waiting for a read to tell whether the mode
+     * has to change as well; 0 means nothing is held.
+     */
+    private int heldTimeout;
+    /**
+     * True while a read is running, so a held tap does not start a second one beside it.
+     */
+    private boolean reading;
 
     @Override
     protected void initData() {
@@ -104,6 +114,8 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.cl_device_power_recording_automatic) {
+            // Automatic is the newer choice, so a timeout still waiting for a read is dropped.
+            heldTimeout = 0;
             // Automatic is requested only when the device is not already in mode 3; tapping the
             // current choice does nothing.
             if (batteryModel != 3) {
@@ -112,37 +124,11 @@
                 return;
             }
         } else if (v.getId() == R.id.cl_device_power_recording_ten) {
-            // A timeout option sends a request unless the device is already in mode 1 with that
-            // timeout. Example: in mode 3 with timeout 20, tapping ten sets the timeout to 10, and
-            // because the mode is 3 a second request switches to mode 1. The two requests are
-            // independent and each success repaints on its own. In any other mode, such as 0
-            // before the first read returns, only the timeout is sent.
-            if (batteryModel != 1 || devTimeout != 10) {
-                setDormancyTime(10);
-                if (batteryModel == 3) {
-                    setBatteryModel(1);
-                }
-            } else {
-                return;
-            }
+            chooseTimeout(10);
         } else if (v.getId() == R.id.cl_device_power_recording_twenty) {
-            // Same rule as the ten option, with 20.
-            if (batteryModel != 1 || devTimeout != 20) {
-                setDormancyTime(20);
-                if (batteryModel == 3) {
-                    setBatteryModel(1);
-                }
-            } else {
-                return;
-            }
+            chooseTimeout(20);
         } else if (v.getId() == R.id.cl_device_power_recording_thirty) {
-            // Same rule again, with 30.
-            if (batteryModel != 1 || devTimeout != 30) {
-                setDormancyTime(30);
-                if (batteryModel == 3) {
-                    setBatteryModel(1);
-                }
-            }
+            chooseTimeout(30);
         }
     }
 
@@ -160,7 +146,37 @@
         uploadParam();
     }
 
+    /**
+     * Handles a tap on a fixed timeout. While the mode is still 0 the timeout is held, and a read
+     * is started unless one is already running.
+     */
+    private void chooseTimeout(int time) {
+        if (batteryModel == 0) {
+            heldTimeout = time;
+            if (!reading) {
+                uploadParam();
+            }
+            return;
+        }
+        sendTimeout(time);
+    }
+
+    /**
+     * Sends a timeout unless the device is already in mode 1 with it. Example: in mode 3 with
+     * timeout 20, choosing 10 sets the timeout, and a second, independent request switches to
+     * mode 1. In any other mode only the timeout is sent.
+     */
+    private void sendTimeout(int time) {
+        if (batteryModel != 1 || devTimeout != time) {
+            setDormancyTime(time);
+            if (batteryModel == 3) {
+                setBatteryModel(1);
+            }
+        }
+    }
+
     void uploadParam() {
+        reading = true;
         String[] uploadParamKeys = new String[2];
         uploadParamKeys[0] = "battery_model";
         uploadParamKeys[1] = "dev_dormancy_timeout";
@@ -172,12 +188,22 @@
                 // this one reply.
                 batteryModel = deviceUploadParam.getBattery_model();
                 devTimeout = deviceUploadParam.getDev_dormancy_timeout();
+                reading = false;
                 setChecked();
+                // A timeout tapped before this reply can now be compared with the real mode.
+                if (heldTimeout != 0) {
+                    int time = heldTimeout;
+                    heldTimeout = 0;
+                    sendTimeout(time);
+                }
             }
 
             @Override
             public void onError(int i, String s) {
-                // A failed read leaves the fields and boxes unchanged; processErrorWithDormancy
+                // A held timeout is dropped with the failed read; another tap tries again.
+                reading = false;
+                heldTimeout = 0;
+                // A failed read leaves both values and the boxes unchanged; processErrorWithDormancy
                 // turns the error code and message into the toast text.
                 showToast(processErrorWithDormancy(cameraModel, i, s));
             }
